The seller page opens even when the launching Intent carries no seller id. The tab fragments then read a missing id and show empty or broken pages, with no hint of what went wrong. The pager adapter also quietly yields nothing for an unknown tab position. When the page is opened without an id, it should tell the user and close. An impossible tab position should fail with a clear message.

Today onCreate copies the "id" and "name" extras into sellerid and name and goes straight on to initviews. That call attaches the pager, and the pager creates the tab fragments. Each of the four fragments reads activity.sellerid when it builds its view, so whatever onCreate stored is exactly what they use. If a caller forgets the extra, or passes an empty string, sellerid is null or "". Every tab then probably asks for data about no seller, and the user sees four blank or failing pages. Nothing says the cause is the launch itself.

The right place to catch this is onCreate, because it is the only place that knows the Intent and the only gate before the fragments exist. I check the id with TextUtils.isEmpty, which the file already imports for the marquee, so null and "" are both rejected. The page shows a short Toast in Chinese, matching the existing tab titles, then calls finish() and returns before initviews. I prefer this to throwing. A missing extra is a caller mistake that a user can hit, and crashing the app would be a poor answer to it. I also prefer it to letting each fragment check for the missing id. That would repeat the same check four times and still leave the empty pager on screen. Because finish() is overridden, the early exit plays the same right-slide animation as the back button. setContentView has already run, so finishing at that point is safe. The only new dependency is an import of android.widget.Toast.

The second weakness is at the end of getItem. For any position outside 0 to 3 it returns null. FragmentPagerAdapter would probably accept that null and fail later inside the fragment manager, far from the real cause. That can only happen if titles and the switch drift apart, so it is a programming error and should fail loudly. I replace the null with an IllegalArgumentException that names the position and the number of titles. I also update the comment above it, which otherwise would still describe a null return. The code stays valid Java after a switch without a default, because the method now ends in a throw.

For example, when the page is launched with only "name" set, sellerid is null today and initviews runs anyway. After the change, the Toast "商家信息有误，无法打开" appears and the activity closes without creating any fragment. With "id" set to "17", nothing differs from today. If a fifth title were ever added without a matching case, getItem(4) today returns null. After the change it throws "No tab fragment for position 4, titles defines 5 tabs".

Callers that pass a real id see no difference, and the fragments still read sellerid the same way. A test should launch the activity without the extra and assert that it finishes before any fragment is attached. It should launch with an empty string and expect the same result. It should call getItem on the adapter with a position equal to titles.length and expect the exception with its message.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.szjwhandroid.R;
 import com.melsaria.activity.MainActivity;
@@ -60,6 +61,13 @@
 		Intent intent = getIntent();
 		sellerid = intent.getStringExtra("id");
 		name = intent.getStringExtra("name");
+		if (TextUtils.isEmpty(sellerid)) {
+			// The tab fragments load everything by sellerid; without it they can only show
+			// empty pages, so tell the user and leave instead.
+			Toast.makeText(this, "商家信息有误，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initviews();
 
 	}
@@ -175,8 +183,10 @@
 				return specialofferFragment;
 			}
 
-			// Not reached for positions 0 to 3, the only positions getCount allows.
-			return null;
+			// Positions 0 to 3 are the only ones getCount allows; anything else means titles and
+			// this switch have drifted apart, so fail with a message naming the position.
+			throw new IllegalArgumentException("No tab fragment for position " + position
+					+ ", titles defines " + titles.length + " tabs");
 		}
 	}
 
